Turning the device while the floating windows are up leaves them where they were laid out for the old orientation. The small window starts halfway down a portrait screen, so after turning to landscape it can sit partly off the bottom edge. Dragged chat and camera windows can end up outside the new bounds too. Hidden windows keep their old position, and the camera window keeps its old size, so reopening them after a rotation brings back the stale layout. On rotation, every floating window should keep its place relative to the screen and stay fully on it. This applies to windows that are showing and to those reopened later.

Today the manager keeps one LayoutParams object per window and reuses it across remove and create cycles. That reuse is deliberate: a re-created window opens where the user last dragged it. The stored x and y are plain pixel offsets from the top-left corner, though, because the small, camera and chat windows use LEFT | TOP gravity. Those offsets only mean something for the screen size they were taken on. Nothing records that size, and nothing converts the offsets when the screen turns.

The orientation hook already shows where this belongs. updateCameraOrientation runs from the refresh task, and it resizes the camera window through setOriention. It also holds two empty blocks, one for smallWindow and one for chatWindow, waiting for work that was never written. So a showing small or chat window is never moved on rotation. The camera window gets its new size, but its x and y stay as they were.

A concrete case shows the problem. On a 1080x1920 portrait screen the small window is created with x = 0 and y = 1920 / 2 = 960. After a turn to 1920x1080, y is still 960, and only 120 pixels of screen height remain below that line. Any small window taller than 120 pixels runs off the bottom. With the change, y is scaled by the height ratio to 960 * 1080 / 1920 = 540. That is still the vertical middle, and the result is then clamped so the window fits.

The camera window has a second, quieter problem. Its width and height are set only inside the branch that builds cameraLayoutParams for the first time. If the camera window is removed in portrait and re-created in landscape, the reused params still carry the portrait size of 180x320. That lasts until the next refresh calls setOriention. The size depends only on cameraWidth, cameraHeight, cameraScale and the current rotation, so I move that calculation into one private helper. Both createCameraWindow and updateCameraOrientation call it, so the camera size is recomputed on every create rather than only when the params are first built. The existing examples carry over unchanged: with 1080 and 1920 stored, rotation 1 gives 320x180 and rotation 0 gives 180x320. setOriention now reads its two arguments from the resized params, which hold exactly the values it was passed before.

For the position I record the screen width and height that the stored params currently refer to, in two private static fields. One private method compares the current screen size with the recorded one. When they differ, it relocates the small, camera and chat params and records the new size. It reports whether anything changed, so the refresh task, which probably runs often, does no work when the screen has not turned. The big window is left out on purpose. It uses CENTER gravity with x and y at 0, so scaling it does nothing, and clamping it against top-left bounds would be wrong.

Relocation scales x by the width ratio and y by the height ratio, then clamps x into 0..screenWidth - width and y into 0..screenHeight - height. I also considered clamping alone. Clamping keeps windows on screen, but it throws away where the user put them: a small window at the middle of a portrait screen would jump to the bottom edge in landscape instead of staying in the middle. Scaling first keeps the relative position. Clamping afterwards covers the cases where the window's own size no longer fits, as happens with the camera window. If a width or height is negative, such as WRAP_CONTENT, I treat it as 0 in the bound. If a window is bigger than the screen, the max against 0 pins it to the top-left corner rather than giving a negative offset.

When no size has been recorded yet (it is 0), the method clamps without scaling, so there is no division by zero. I reuse the same entry point with a zero old size when I only want a clamp. createCameraWindow needs that after resizing its params.

The relocation has to cover hidden windows too, and that drives the design. Say the small params were built in portrait, then the small window is removed to open the big one, and the screen turns. If only showing windows were relocated, but the recorded size still moved to landscape, the re-created small window would reuse portrait offsets and never be converted. So every non-null LayoutParams except the big window's is relocated together whenever the recorded size changes, and updateViewLayout is called only for windows whose reference is non-null. Each create method also runs the same screen-size sync before it builds or reuses params. A window reopened after a rotation that no refresh has seen yet still lands correctly.

The camera window's first placement changes slightly. It used to be built with x = screenWidth, which lies beyond the right edge for a window of positive width. The window manager probably pushed it back onto the screen. Now the clamp stores the fitted value directly. On 1080x1920 with a 180-wide window that is x = 900, which is the same spot on screen, and it gives the scaling a real position to work from. After a turn to 1920x1080, the params are first resized to 320x180. Then x becomes 900 * 1920 / 1080 = 1600, which equals 1920 - 320, so the window stays flush with the right edge. y stays at 0.

Ordering matters in updateCameraOrientation. The camera params are resized before the sync, so the clamp uses the new camera size. setOriention runs for a showing camera window just as before, on every call. The updateViewLayout calls come after the sync, and only when the size actually changed. The camera view was handed the same cameraLayoutParams object through setParams, so it probably sees the new x and y as well. The small and chat views hold their params the same way, so a later drag continues from the relocated position. The method now fetches the WindowManager even when no camera window exists. That is harmless, because the refresh task passes the application context, and the first context given to getWindowManager fixes the instance anyway.

closeFloatWindow already clears all four params so that the next create starts from defaults. It now also resets the recorded screen size to 0, so no stale size outlives the params. The test host resets the static windowManager through reflection. The new fields start at 0, and closeFloatWindow returns them to 0, so a test that closes everything starts clean. The redundant second new LayoutParams() in the camera builder goes away, because I am rewriting that block anyway.

Callers see the same method names and signatures, the same create and remove behaviour when nothing rotates, and the same camera sizes. The differences they notice are the ones asked for: positions follow rotations, including for windows reopened later, and the stored camera x is the fitted value rather than screenWidth.

A test should create the small window on a 1080x1920 display, switch the display to 1920x1080 and call updateCameraOrientation. It should then assert that the small params have y = 540 and fit inside the screen. A second case should remove the camera window in portrait, rotate, re-create it, and check 320x180 with x = 1600. A third should call updateCameraOrientation twice without a rotation and check that the second call leaves x and y untouched.

@@ -64,6 +64,16 @@
 	private static WindowManager windowManager;
 
 	/**
+	 * 悬浮窗位置参数所对应的屏幕宽度，0表示尚未记录
+	 */
+	private static int layoutScreenWidth = 0;
+
+	/**
+	 * 悬浮窗位置参数所对应的屏幕高度，0表示尚未记录
+	 */
+	private static int layoutScreenHeight = 0;
+
+	/**
 	 * 创建一个小悬浮窗。初始位置为屏幕的左侧中间位置。
 	 * 
 	 * @param context
@@ -73,11 +83,13 @@
 		WindowManager windowManager = getWindowManager(context);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Params kept from earlier windows follow the screen if it has rotated since.
+		syncScreenSize(screenWidth, screenHeight);
 		// Prevents a second small window from being added while one is already showing.
 		if (smallWindow == null) {
 			smallWindow = new FloatWindowSmallView(context);
 			// Existing params are reused, so a re-created small window reopens where the last one
-			// was dragged to.
+			// was dragged to, scaled to the current screen if it has rotated since.
 			if (smallLayoutParams == null) {
 				smallLayoutParams = new LayoutParams();
 				smallLayoutParams.type = LayoutParams.TYPE_PHONE;
@@ -127,6 +139,7 @@
 		WindowManager windowManager = getWindowManager(context);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		syncScreenSize(screenWidth, screenHeight);
 		if (bigWindow == null) {
 			// The view is constructed before the params so that the bigWindowWidth and
 			// bigWindowHeight it sets from its layout are filled when read below.
@@ -185,10 +198,10 @@
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// Display.getOrientation returns the rotation, where 1 and 3 mean 90 and 270 degrees.
 		int defaultOrientation = windowManager.getDefaultDisplay().getOrientation();
+		syncScreenSize(screenWidth, screenHeight);
 		if (cameraWindow == null) {
 			cameraWindow = new FloatWindowCameraView(context);
 			if (cameraLayoutParams == null) {
-				cameraLayoutParams = new LayoutParams();
 				cameraLayoutParams = new LayoutParams();
 				cameraLayoutParams.type = LayoutParams.TYPE_PHONE;
 				cameraLayoutParams.format = PixelFormat.RGBA_8888;
@@ -196,23 +209,23 @@
 				// touches still pass through.
 				cameraLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 				cameraLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+				// The right edge is asked for here and fitted into the screen by the clamp below.
 				cameraLayoutParams.x = screenWidth;
 				cameraLayoutParams.y = 0;
 				// cameraWidth and cameraHeight always store the rotation-0 screen size. Example: a
-				// 1920x1080 landscape screen at rotation 1 stores 1080 and 1920 and gives a
-				// 320x180 window; at rotation 0 a 1080x1920 screen gives 180x320.
+				// 1920x1080 landscape screen at rotation 1 stores 1080 and 1920.
 				if (defaultOrientation == 1 || defaultOrientation == 3) {
 					cameraWidth = screenHeight;
 					cameraHeight = screenWidth;
-					cameraLayoutParams.width = cameraHeight / cameraScale;
-					cameraLayoutParams.height = cameraWidth / cameraScale;
 				} else {
 					cameraWidth = screenWidth;
 					cameraHeight = screenHeight;
-					cameraLayoutParams.width = cameraWidth / cameraScale;
-					cameraLayoutParams.height = cameraHeight / cameraScale;
 				}
 			}
+			// Reused params may have been sized for the other orientation, so the size is set for
+			// the current rotation every time, and the position is then fitted into the screen.
+			resizeCameraParams(defaultOrientation);
+			relocateParams(cameraLayoutParams, 0, 0, screenWidth, screenHeight);
 			cameraWindow.setParams(cameraLayoutParams);
 			windowManager.addView(cameraWindow, cameraLayoutParams);
 		}
@@ -250,6 +263,7 @@
 		WindowManager windowManager = getWindowManager(context);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		syncScreenSize(screenWidth, screenHeight);
 		if (chatWindow == null) {
 			// Constructing the view fills the static chat window size read below and also sends
 			// the room-enter request.
@@ -314,29 +328,37 @@
 		cameraLayoutParams = null;
 		smallLayoutParams = null;
 		bigLayoutParams = null;
+		layoutScreenWidth = 0;
+		layoutScreenHeight = 0;
 		TLog.b("FloatWindowManager", "closeFloatWindow all");
 	}
 	
 	/**
-	 * 切换横竖屏时，调整摄像头悬浮窗大小
+	 * 切换横竖屏时，调整摄像头悬浮窗大小，并把小悬浮窗、摄像头悬浮窗和聊天悬浮窗的位置换算到新屏幕内
 	 * @param context
 	 */
 	public static void updateCameraOrientation(Context context) {
-		if (smallWindow != null) {
-		}
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int defaultOrientation = windowManager.getDefaultDisplay().getOrientation();
+		// The camera params are resized first so that relocation below clamps with the new size.
+		resizeCameraParams(defaultOrientation);
 		if (null != cameraWindow) {
-			WindowManager windowManager = getWindowManager(context);
-			// The cameraWidth and cameraHeight stored when the camera params were first built are
-			// reused. Example: with 1080 and 1920 stored, rotation 1 resizes the window to 320x180
-			// and rotation 0 to 180x320.
-			int defaultOrientation = windowManager.getDefaultDisplay().getOrientation();
-			if (defaultOrientation == 1 || defaultOrientation == 3) {
-				cameraWindow.setOriention(cameraHeight/cameraScale, cameraWidth/cameraScale);
-			} else {
-				cameraWindow.setOriention(cameraWidth/cameraScale, cameraHeight/cameraScale);
-			}
-		}
-		if (chatWindow != null) {
+			cameraWindow.setOriention(cameraLayoutParams.width, cameraLayoutParams.height);
+		}
+		// Positions are converted only when the screen size really changed; hidden windows' params
+		// are converted as well, and only showing windows are laid out again.
+		if (syncScreenSize(screenWidth, screenHeight)) {
+			if (smallWindow != null) {
+				windowManager.updateViewLayout(smallWindow, smallLayoutParams);
+			}
+			if (cameraWindow != null) {
+				windowManager.updateViewLayout(cameraWindow, cameraLayoutParams);
+			}
+			if (chatWindow != null) {
+				windowManager.updateViewLayout(chatWindow, chatLayoutParams);
+			}
 		}
 	}
 	
@@ -375,4 +397,67 @@
 		removeSmallWindow(context);
 		removeChatWindow(context);
 	}
+
+	/**
+	 * 按当前屏幕方向设置摄像头悬浮窗参数的宽高
+	 * 
+	 * @param orientation
+	 *            Display.getOrientation的返回值
+	 */
+	private static void resizeCameraParams(int orientation) {
+		if (cameraLayoutParams == null) {
+			return;
+		}
+		// cameraWidth and cameraHeight hold the rotation-0 screen size, so rotation 1 or 3 swaps
+		// them. Example: with 1080 and 1920 stored, rotation 1 gives 320x180 and rotation 0 gives
+		// 180x320.
+		if (orientation == 1 || orientation == 3) {
+			cameraLayoutParams.width = cameraHeight / cameraScale;
+			cameraLayoutParams.height = cameraWidth / cameraScale;
+		} else {
+			cameraLayoutParams.width = cameraWidth / cameraScale;
+			cameraLayoutParams.height = cameraHeight / cameraScale;
+		}
+	}
+
+	/**
+	 * 屏幕尺寸变化时，把左上对齐的悬浮窗参数换算到新尺寸，并记录新尺寸
+	 * 
+	 * @return 屏幕尺寸有变化则返回true
+	 */
+	private static boolean syncScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth == layoutScreenWidth && screenHeight == layoutScreenHeight) {
+			return false;
+		}
+		// The big window is centred with x and y at 0, so it is left alone.
+		relocateParams(smallLayoutParams, layoutScreenWidth, layoutScreenHeight, screenWidth,
+				screenHeight);
+		relocateParams(cameraLayoutParams, layoutScreenWidth, layoutScreenHeight, screenWidth,
+				screenHeight);
+		relocateParams(chatLayoutParams, layoutScreenWidth, layoutScreenHeight, screenWidth,
+				screenHeight);
+		layoutScreenWidth = screenWidth;
+		layoutScreenHeight = screenHeight;
+		return true;
+	}
+
+	/**
+	 * 按屏幕宽高比例换算左上对齐悬浮窗的位置，再限制在屏幕内。旧尺寸为0时只做限制。
+	 */
+	private static void relocateParams(LayoutParams params, int oldWidth, int oldHeight,
+			int newWidth, int newHeight) {
+		if (params == null) {
+			return;
+		}
+		// Example: y=960 on a 1920-high screen becomes 960*1080/1920=540 on a 1080-high screen.
+		if (oldWidth > 0 && oldHeight > 0) {
+			params.x = params.x * newWidth / oldWidth;
+			params.y = params.y * newHeight / oldHeight;
+		}
+		// A window larger than the screen is pinned to the top-left corner.
+		int maxX = newWidth - Math.max(0, params.width);
+		int maxY = newHeight - Math.max(0, params.height);
+		params.x = Math.max(0, Math.min(params.x, maxX));
+		params.y = Math.max(0, Math.min(params.y, maxY));
+	}
 }
